Every interstitial is preceded by a loading dialog lasting a fixed second, even on screens that have already made the user wait. Let the owner of an ad manager choose how long that dialog lasts, or skip it entirely, keeping one second as the default.

When an ad is ready, showAd builds a LoadingDialog, shows it, and posts an AdShowTask with a literal 1000L. That number is fixed inside the method, so the manager's owner has no say in it. The pause makes sense when an ad interrupts something abruptly, but it is only extra waiting on a screen that has already kept the user busy. I want the length to be a setting on the manager, starting at 1000 so that untouched managers behave as they do today.

A public field fits, since state such as loading and started is already exposed that way and the remote config listener writes these fields directly. An extra showAd parameter would push the choice onto every call, including the delayed tasks that only pass the request along. A field lets the owner decide once, and the value is read on each showAd call.

Zero needs its own branch. Passing 0 to postDelayed would still create and show the dialog, probably giving a brief flicker. So for zero or less I show heldAd directly, after the listener has been attached, and return before any dialog exists. That call gets its own try, with the callback's onFallback in the catch. If it sat inside the dialog's try, a throwing show would land in the existing catch, which goes back to the held ad for another go. The direct path runs on the calling thread, so callers must be on the main thread, which showing a dialog calls for anyway.

With the field at 1000, an ad request puts up the dialog and posts the task for 1000 ms, as now. At 300 the same dialog appears with a 300 ms post. At 0 or -5, today's lines would still wait the full second, while the new ones show the ad immediately. Tests should pin the default, a custom delay reaching postDelayed, no dialog at zero, and exactly one onFallback when the direct show throws. The method comment promises a one-second dialog, so it has to change too.

@@ -53,6 +53,11 @@
     public boolean loading;
     public final Runnable timeoutTask;
     public boolean started;
+    /**
+     * How long the loading dialog stays up before the ad is shown, in milliseconds. Zero or less
+     * shows the ad at once, without the dialog.
+     */
+    public long showDelayMillis = 1000L;
 
     /**
      * Runs when a load takes too long. Clearing loading makes a late AdLoadCallback keep the ad
@@ -82,7 +87,8 @@
 
     /**
      * Falls back at once for premium users, when shouldShow is false, or when no ad is held. Otherwise the
-     * callback is stored for the listener, and the ad is shown after a one-second loading dialog.
+     * callback is stored for the listener, and the ad is shown after a loading dialog that lasts
+     * showDelayMillis, or at once without the dialog when that is zero or less.
      */
     public void showAd(Activity activity, boolean shouldShow, FallbackCallback callback) {
         if (this.adConfig == null) {
@@ -100,10 +106,18 @@
         if (heldAd != null) {
             heldAd.setFullScreenContentCallback(this.listener);
         }
+        if (this.showDelayMillis <= 0L) {
+            try {
+                heldAd.show(activity);
+            } catch (Exception exception) {
+                callback.onFallback();
+            }
+            return;
+        }
         try {
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             loadingDialog.showDialog(activity);
-            new Handler(activity.getMainLooper()).postDelayed(new AdShowTask(this, loadingDialog, activity, callback), 1000L);
+            new Handler(activity.getMainLooper()).postDelayed(new AdShowTask(this, loadingDialog, activity, callback), this.showDelayMillis);
         } catch (Exception exception) {
             try {
                 InterstitialAd ad = this.interstitialAd;
